Group backup settings that are saved while the service is running get no schedule. The hourly job of a VM group is only built when the service starts, by reading the configuration folder. So a newly saved group is not backed up on schedule until the next restart. An edited group keeps running the job built from its old settings until then.

Saving group settings while the scheduler runs should put that group's hourly job in place straight away. The first run should come an hour after the save, not at the moment of saving. Saving per-VM settings, or saving before the scheduler starts, should behave as it does today.

Right now the only code that creates jobs is start(). It builds the scheduler from the "VSphereScheduler" template, lists the configuration folder, and reads each file through the dao. For every file whose BackupVM is a group config, it builds a VSphereBackupJob keyed by the group's instance UUID, with a trigger that starts at once and repeats hourly forever. The two save methods, saveBackupConfiguration and saveVSphereBackupConfiguration, only write files through dao.save. So the job set is a snapshot of the folder as it was at start-up. Nothing brings it up to date when a group file is written later.

The only way a job ever leaves the scheduler is cleanSchedule, which detachVSpherePolicy and the group launcher call. So the scheduler can lose jobs at runtime, but it can never gain one. A group saved at 10:00 on a service that started at 08:00 gets no backups until the service restarts. At that restart its first run happens at once, because start uses startNow. A group whose settings are saved again keeps its old job, including the vm object in its data map carrying the old name, until that restart.

The fix belongs in this class because it owns both sides: the files and the scheduler field. I want each save to finish by handing the BackupVM it just wrote to one private synchronized step. That step does nothing when the scheduler is null, when the BackupVM is null, or when it is not a group config. Otherwise it deletes any job under the group's instance UUID and schedules a fresh one. Per-VM files share the folder and never get jobs from start, so ignoring them keeps per-VM saves exactly as they are today. A null scheduler means the service has not started or has stopped, and start will pick the file up when it next runs anyway.

The job building itself should not be written twice. I move the body of start's loop, from building the VirtualMachine to the scheduleJob call, into a private scheduleGroup(group, runNow). start calls it with true and the save path calls it with false. The only difference is the trigger's start time. start keeps firing at once, through new Date(), which is what startNow uses, so its behaviour and its doc comment stay true. A save starts the trigger at DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR). DateBuilder is in the Quartz package the file already imports from, so this needs that import and java.util.Date.

I choose a delayed first run for saves on purpose. Settings can be saved several times in a row while a plan is edited. Starting at once would launch a backup on every save, which is not what anyone asks for by saving. One hour matches the repeat interval, so the group settles into the same hourly rhythm it would have after a restart, only shifted to the time of the save.

I keep the deleteJob call out of scheduleGroup and put it only in the save path. start has never deleted before scheduling. If start ran twice without stop, the scheduler it gets back from the factory probably still holds the earlier jobs, and scheduleJob would throw as it does today. Deleting inside the shared helper would quietly change that. In the save path the delete is what makes re-saving a group replace its job rather than fail with an already-existing key. deleteJob just returns false when there is no job, so the first save of a new group is fine. The key is new JobKey(group.getInstanceUUID()), the same default-group key that start builds and cleanSchedule removes.

The key follows the instance UUID inside the saved BackupVM, not the instanceUUID argument of saveBackupConfiguration that names the file. That matches start, which also keys by the UUID read from the file's contents. A group that is saved and then picked up again after a restart therefore ends up under the same key both times.

Errors need care. By the time the scheduling step runs, the file is already written. Failing the save would report settings as unsaved when they are saved. So a SchedulerException in the save path is logged and swallowed, as cleanSchedule already does, and start schedules the group again on the next start. saveBackupConfiguration keeps its signature without a throws clause, and saveVSphereBackupConfiguration keeps its ServiceException. A caller like FlashServiceImpl, which reads a configuration and saves it back, compiles and behaves the same except for the scheduling side effect.

For locking, the save methods themselves stay unsynchronized, as now, so file writes do not wait on the instance lock. Only the scheduling step takes the lock, the same one start, stop and cleanSchedule hold. A save that races with stop either sees the live scheduler and schedules before shutdown, or sees null and does nothing. scheduleGroup is private and unsynchronized, and both of its callers already hold the lock. Its comment says so.

Some examples. Saving a group config with instance UUID "G1" at 10:00 on a running service: today only the file appears. With the new lines, the job G1 is dropped if present and rescheduled, first firing at 11:00 and then hourly. Saving a per-VM config for "V7" in either state, or saving "G1" before start: the file is written and nothing else happens, as today. One thing still has to be checked in the launcher code: it calls cleanSchedule on a group's instance UUID and also calls saveVSphereBackupConfiguration. If it ever saves a group right after cleaning that group's schedule on purpose, the save would bring the job back. The clean is probably for deleted groups only, and those are not saved again.

Comments that become false need mending. The header says the saves only write files and that start, stop and cleanSchedule share the scheduler field. It should also mention the job replacement and the rescheduling step. saveBackupConfiguration's doc now covers groups. The loop comment in saveVSphereBackupConfiguration gains the rescheduling. The comments about the key and the trigger move with the code into scheduleGroup, and the key comment now names the save path as a second place that deletes it.

A test should pin down several things. After start with an empty folder, saving a group config leaves exactly one job under its instance UUID, with a trigger whose start time is about an hour ahead. Saving the same group twice still leaves one job and raises no error. Saving a per-VM config adds no job. Saving before start, or after stop, touches no scheduler and still writes the file. And start with a group file present still fires at once.

@@ -2,9 +2,10 @@
  * Stores host-based VM backup settings as one XML file per VM or group, named by instance UUID in
  * the vSphere configuration folder. It reads those settings back to build a job script for each
  * backup and fires each group's backup through a Quartz scheduler. saveVSphereBackupConfiguration
- * and saveBackupConfiguration write the files that getBackupConfiguration reads, and
- * detachVSpherePolicy removes both a VM's file and its scheduled job. start, stop and
- * cleanSchedule share the scheduler field under the instance lock.
+ * and saveBackupConfiguration write the files that getBackupConfiguration reads and, while the
+ * scheduler runs, replace the job of any group they save, and detachVSpherePolicy removes both a
+ * VM's file and its scheduled job. start, stop, cleanSchedule and the rescheduling of saved groups
+ * share the scheduler field under the instance lock.
  */
 package com.ca.arcflash.webservice.service;
 
@@ -19,8 +20,10 @@
 import com.ca.arcflash.webservice.service.internal.VSphereBackupConfigurationXMLDAO;
 
 import java.io.File;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -64,9 +67,13 @@
 		return getBackupConfiguration(vm.getVmInstanceUUID());
 	}
 
-	/** Saves the settings of one VM, where getBackupConfiguration reads them. */
+	/**
+	 * Saves the settings of one VM or group, where getBackupConfiguration reads them. Group settings
+	 * saved while the scheduler runs replace the group's job, whose first run comes an hour later.
+	 */
 	public void saveBackupConfiguration(String instanceUUID, VMBackupConfiguration configuration) {
 		dao.save(configuration, file(instanceUUID));
+		rescheduleGroup(configuration.getBackupVM());
 	}
 
 	public int getRetentionValue(String identity) {
@@ -76,13 +83,15 @@
 	/** Saves the settings of each VM of the plan. */
 	public void saveVSphereBackupConfiguration(VSphereBackupConfiguration plan) throws ServiceException {
 		// Each VM gets a fresh configuration carrying the plan's name and GUID and replaces any
-		// earlier file for the same instance UUID.
+		// earlier file for the same instance UUID; a group among them also gets its job replaced
+		// while the scheduler runs.
 		for (BackupVM vm : plan.getBackupVMList()) {
 			VMBackupConfiguration configuration = new VMBackupConfiguration();
 			configuration.setPlanName(plan.getPlanName());
 			configuration.setPlanGUID(plan.getPlanUUID());
 			configuration.setBackupVM(vm);
 			dao.save(configuration, file(vm.getInstanceUUID()));
+			rescheduleGroup(vm);
 		}
 	}
 
@@ -139,18 +148,40 @@
 			// Per-VM files share this folder, and only group settings get a job.
 			if (group == null || !group.isGroupConfig())
 				continue;
-			VirtualMachine vm = new VirtualMachine();
-			vm.setVmInstanceUUID(group.getInstanceUUID());
-			vm.setVmName(group.getVmName());
-			// The job is keyed by the group's instance UUID in the default group, which is the
-			// same key cleanSchedule deletes.
-			JobDetail job = JobBuilder.newJob(VSphereBackupJob.class).withIdentity(group.getInstanceUUID()).build();
-			job.getJobDataMap().put("vm", vm);
-			job.getJobDataMap().put("jobType", Integer.valueOf(1));
-			// Runs at once and then every hour with no end.
-			scheduler.scheduleJob(job, TriggerBuilder.newTrigger().startNow()
-					.withSchedule(SimpleScheduleBuilder.repeatHourlyForever()).build());
-		}
+			scheduleGroup(group, true);
+		}
+	}
+
+	/**
+	 * Replaces the job of a group whose settings were just saved. Nothing happens before start or
+	 * after stop, or for settings that are not a group's. A failure is only logged, since the
+	 * settings file is already written and start schedules the group again.
+	 */
+	private synchronized void rescheduleGroup(BackupVM group) {
+		if (scheduler == null || group == null || !group.isGroupConfig())
+			return;
+		try {
+			scheduler.deleteJob(new JobKey(group.getInstanceUUID()));
+			scheduleGroup(group, false);
+		} catch (SchedulerException e) {
+			logger.error("Failed to reschedule the group " + group.getInstanceUUID(), e);
+		}
+	}
+
+	/** Schedules the hourly job of the group; callers hold the instance lock. */
+	private void scheduleGroup(BackupVM group, boolean runNow) throws SchedulerException {
+		VirtualMachine vm = new VirtualMachine();
+		vm.setVmInstanceUUID(group.getInstanceUUID());
+		vm.setVmName(group.getVmName());
+		// The job is keyed by the group's instance UUID in the default group, which is the same key
+		// cleanSchedule and rescheduleGroup delete.
+		JobDetail job = JobBuilder.newJob(VSphereBackupJob.class).withIdentity(group.getInstanceUUID()).build();
+		job.getJobDataMap().put("vm", vm);
+		job.getJobDataMap().put("jobType", Integer.valueOf(1));
+		// Runs at once, or an hour from now, and then every hour with no end.
+		scheduler.scheduleJob(job, TriggerBuilder.newTrigger()
+				.startAt(runNow ? new Date() : DateBuilder.futureDate(1, DateBuilder.IntervalUnit.HOUR))
+				.withSchedule(SimpleScheduleBuilder.repeatHourlyForever()).build());
 	}
 
 	public synchronized void stop() throws SchedulerException {
